The code dialog for certified health services forgets a countdown that is already running. If a user sends a code, closes the dialog and taps a certified entry again before the wait is over, the new dialog offers the send button again, as if no code had been sent. The count area stays hidden, and a second tap sends another message. The countdown should carry over into any dialog shown while it runs. The dialog should show the remaining seconds and hide the send button until the wait ends.

The verification flow keeps its views in three fields, sendSmsView, countLayout and codeInput. showVerifyDialog replaces them each time it inflates a new dialog. The countdown itself is not owned by the dialog. It lives in CountdownManager under the key "key_health" and is started by showCountdown once the SMS request finishes with dataLoaded set. The listener is installed in showVerifyDialog, so every new dialog replaces it.

Nothing in the adapter remembers that a countdown is running. showVerifyDialog binds the freshly inflated views and leaves them as the layout defines them. Judging by the padding comments, that means the send view is showing and the input has the 85 dp right padding used for it. showCountdown is the only place that hides the send view and shows countLayout, and it runs only right after a successful send.

Here is a concrete case. The user taps a certified entry, taps the send view, and the request succeeds. showCountdown starts "key_health" and the ticks begin, with 59,400 ms left shown as "59s". The user cancels the dialog. The countdown probably keeps running inside the singleton manager, and the old listener keeps receiving its ticks. Twenty seconds later the user taps the entry again, because CHECK_CODE was never written. showVerifyDialog inflates a new dialog whose send view is visible and whose count area is hidden. The listener now points at the new, invisible countView. The user can tap the send view, which calls sendVerifySms and sends a second message. Its onFinish then calls showCountdown, which starts "key_health" again while it is already running.

The cause is that the countdown's state lives outside the dialog, but only the dialog's views record it. Once those views are thrown away, the next dialog has nothing to restore from. I want the adapter to remember two things: whether a countdown is running, and the last number of seconds it reported. showVerifyDialog can then put the new views into the right state before the dialog is used.

These two values have to be static, not instance fields. HealthProjectAdapter builds a HealthTypeAdapter for its child data, probably one per project group. CountdownManager is a singleton keyed by "key_health", so a countdown started from one group's grid is the same countdown another group's dialog sees. An instance flag would be true in one adapter and false in the other, even though the manager has a single countdown. The listener installed by the latest dialog is the one that receives onFinished, whichever adapter installed it, so a static flag is always cleared by whoever is currently listening.

I considered asking CountdownManager whether "key_health" is running. The file only ever calls getInstance, setListener and startCountdown, though, and I do not want to rely on anything else in its interface. The adapter already sees every state change it needs. showCountdown is where a countdown starts, onTick2 reports each second, and onFinished reports the end. Recording the state at those three points keeps the fix inside this file.

The views' two states are currently written out in two places. showCountdown hides the send view, shows countLayout and sets the right padding to 51 dp. onFinished does the reverse and restores 85 dp. A third place, the restore in showVerifyDialog, would need the counting state again. So I am pulling both states into two small private methods, showCountingState and showSendState. showCountdown, onFinished and the new restore in showVerifyDialog all use them, so the padding values live in one place each. onFinished still sets the "重新获取" label itself, because that label belongs to the end of a countdown and not to the send state in general. The first dialog keeps whatever text its layout gives the send view.

In showVerifyDialog the restore runs right after the four findViewById calls. If countdownRunning is set, it puts the new dialog into the counting state and fills countView with the remembered seconds, so the count area is not blank until the next tick arrives. If the flag is clear, I leave the freshly inflated views alone and do not force showSendState. That keeps the first dialog exactly as the layout draws it today, including its initial send label.

onTick2 keeps using integer division, so 59,400 ms still shows as "59s", and it now also stores that 59 in secondsLeft. onFinished clears countdownRunning and resets secondsLeft to 0 before switching back to the send state. showCountdown sets countdownRunning before it starts the countdown and resets secondsLeft to 0. Until the first tick of the new countdown arrives, a reopened dialog therefore shows the count area without a stale number. That is why the prefill only writes countView when secondsLeft is above 0.

With the new lines, the same example runs like this. The first dialog sends, ticks set secondsLeft to 59, and the user cancels. The old listener is still installed and keeps updating secondsLeft, to 39 after twenty more seconds. The user taps the entry again, and the new dialog opens with the send view gone, the count area showing "39s" and the input padded to 51 dp. Only then does setListener move the ticks to the new countView. When the countdown ends, the new listener clears the flag and the dialog shows "重新获取" with 85 dp padding. In the other case, where no code has been sent, countdownRunning is false and the dialog opens exactly as it does now.

There are edge cases. If the countdown ends while no dialog is open, onFinished runs against the fields of the last dismissed dialog, which is harmless, as it is today. It also clears the flag, so the next dialog starts in the send state. If sendVerifySms finishes without dataLoaded, showCountdown is not called and the flag stays clear, so nothing changes for failed sends. The flag relies on onFinished reaching whichever listener is installed. That is the same assumption the present code makes about restoring the send view, so it adds no new dependency. A successful verifyCode still writes CHECK_CODE and opens the URL, and the 24-hour check in getView is untouched.

Nothing outside the file calls these private members. The constructor HealthProjectAdapter uses keeps its signature, and no text, key or stored value changes. "key_health" stays the only countdown key, and the comment that ties setListener to startCountdown stays true. I am adjusting the padding comments so they describe the two helpers rather than inline code.

A test should pin down three things. First, opening a dialog, completing a send and opening a second dialog before onFinished leaves the second dialog's send view gone, count layout visible and countView showing the last tick's seconds. Second, after onFinished a new dialog comes up with the send view visible. Third, a first dialog with no prior send opens with the layout's own initial state.

@@ -48,6 +48,13 @@
     private TextView sendSmsView;
     private RelativeLayout countLayout;
     private ClearEditText codeInput;
+    /**
+     * State of the "key_health" countdown. The countdown lives in CountdownManager and outlives both
+     * the dialog that started it and this adapter instance, so these are static: a dialog shown
+     * while it still runs reads them to hide the send view and show the seconds left.
+     */
+    private static boolean countdownRunning;
+    private static long secondsLeft;
     private final Context context;
     private final List<HealthProjectTypeEntity.Children> items;
     private final ImageLoader preferenceHelper;
@@ -143,6 +150,15 @@
         sendSmsView = (TextView) dialogView.findViewById(R.id.health_tv_sendSms);
         countLayout = (RelativeLayout) dialogView.findViewById(R.id.health_rl_count);
         codeInput = (ClearEditText) dialogView.findViewById(R.id.health_edit_verifycode);
+        // A code sent from an earlier dialog may still be counting down. The new dialog picks that
+        // countdown up instead of offering to send another code; otherwise its views stay as the
+        // layout defines them.
+        if (countdownRunning) {
+            if (secondsLeft > 0) {
+                countView.setText(secondsLeft + "s");
+            }
+            showCountingState();
+        }
         // The confirm button runs the code check with loginTypeMax, the same type sendVerifySms
         // uses when sending; the cancel button has an empty listener.
         ViewUtils.showCustomConfirmDialog(context, null, dialogView, "确定", new View.OnClickListener() {
@@ -161,19 +177,19 @@
         CountdownManager.getInstance().setListener("key_health", new CountdownManager.CountdownListener() {
             @Override
             public void onFinished() {
-                sendSmsView.setVisibility(View.VISIBLE);
+                countdownRunning = false;
+                secondsLeft = 0;
+                // When the countdown ends, the send view comes back with a retry label.
                 sendSmsView.setText("重新获取");
-                countLayout.setVisibility(View.GONE);
-                // When the countdown ends, the send view comes back with a retry label, and the
-                // input's right padding returns to 85 dp, the value used while the send view
-                // shows.
-                codeInput.setPadding(codeInput.getPaddingLeft(),codeInput.getPaddingTop(), ViewUtils.dpToPx(85),codeInput.getPaddingBottom());
+                showSendState();
             }
 
             @Override
             public void onTick2(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59,400 ms left shows as "59s".
-                countView.setText(millisUntilFinished / 1000 + "s");
+                // Integer division drops the remainder, so 59,400 ms left shows as "59s". The value
+                // is kept so that a dialog shown before the next tick can display it at once.
+                secondsLeft = millisUntilFinished / 1000;
+                countView.setText(secondsLeft + "s");
             }
         });
         sendSmsView.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +201,31 @@
     }
 
     private void showCountdown(){
+        countdownRunning = true;
+        secondsLeft = 0;
+        showCountingState();
+        CountdownManager.getInstance().startCountdown("key_health");
+    }
+
+    /**
+     * Puts the current dialog's views into the counting state: the send view hides, the count shows
+     * and the input's right padding drops to 51 dp.
+     */
+    private void showCountingState() {
         sendSmsView.setVisibility(View.GONE);
         countLayout.setVisibility(View.VISIBLE);
-        // Right padding drops to 51 dp while the countdown shows; onFinished raises it again to 85
-        // dp.
         codeInput.setPadding(codeInput.getPaddingLeft(),codeInput.getPaddingTop(), ViewUtils.dpToPx(51),codeInput.getPaddingBottom());
-        CountdownManager.getInstance().startCountdown("key_health");
+    }
+
+    /**
+     * Puts the current dialog's views back into the send state: the send view shows, the count
+     * hides and the input's right padding returns to 85 dp, the value used while the send view
+     * shows.
+     */
+    private void showSendState() {
+        sendSmsView.setVisibility(View.VISIBLE);
+        countLayout.setVisibility(View.GONE);
+        codeInput.setPadding(codeInput.getPaddingLeft(),codeInput.getPaddingTop(), ViewUtils.dpToPx(85),codeInput.getPaddingBottom());
     }
 
     @Override
